A PDF's character count is always reported as -1, so the character limit of the PDF type can never be checked: a long PDF passes as readily as a short one, while Word, slide, sheet and text files are all measured. The PDF reader already inflates the file's compressed streams to find page objects, and those same streams hold the text the pages show. The PDF check should return a real character count taken from the text the pages draw, as near as is reasonable without a PDF library. The page count must not change.

At present `read` answers a PDF with `new DocumentCheckResult(countPdfPages(...), -1L)`. `countPdfPages` decodes the bytes as ISO-8859-1 and counts `/Type /Page` matches in the raw text. It then walks every `stream` … `endstream` span, runs each through an `InflaterInputStream`, and counts matches in whatever inflates, catching the `IOException` from streams that are not Flate. The class comment admits the gap: "A count that can't be had is -1 (a PDF's characters, a text file's pages)". Since every other POI-backed type returns `extractor.getText().length()`, PDFs are the one type whose character limit goes unenforced.

The raw text and the inflated streams that the page count already builds are exactly where a page's text lives. Content streams are nearly always Flate-compressed, and the text they draw sits inside `BT` … `ET` blocks as string operands of the show operators `Tj`, `TJ`, `'` and `"`. So I don't need a second pass or a new library. I can turn `countPdfPages` into a reader that returns the whole `DocumentCheckResult`, and run a second counter over the same two kinds of text: the raw file, and each string that inflates. Pages are added exactly as before, so the page count cannot move.

The counter is a small tokenizer over the content-stream syntax. A literal string `( … )` keeps a nesting depth for balanced parentheses. A backslash escape counts as one character, and so do up to three octal digits after it. A backslash followed by an end of line is a continuation and counts nothing. A hex string `< … >` counts its hex digits halved and rounded up, because an odd trailing digit stands for a padded byte. `<<` and `>>` are dictionary brackets, but only `>>` is fully skipped: the first `<` of `<<` is stepped over, and the second then opens a hex string that runs to the next `>`. `%` starts a comment that runs to the end of the line. The other delimiters `[ ] { } ) >` and whitespace are simply stepped over. Any other run of regular characters is a token. A name (leading `/`) or a number (leading digit, `+`, `-` or `.`) leaves the pending strings alone. Everything else is an operator. `BT` and `ET` switch the in-text state, a show operator inside text adds the pending characters to the total, and any operator clears the pending count. That reset is what stops the strings of `BDC` properties or `Tf` names from leaking into the total.

Why not use a regex like the page counter? Text strings can contain escaped and nested parentheses, and `TJ` takes an array mixing strings with kerning numbers. A pattern for that would be unreadable and still wrong for `\)`. A short hand scanner is clearer. I also considered taking every literal string in the file, but document-info strings such as `/Title (…)` would then be counted, so I restrict counting to `BT`/`ET` and to the show operators.

Two examples. A content stream inflating to `BT /F1 12 Tf 72 712 Td (Hello, world) Tj ET` gives -1 characters today. With the new reader it gives 12: the string `Hello, world` is pending when `Tj` arrives inside `BT`. A kerned line `BT [(Hel) -20 (lo)] TJ <21> Tj ET` gives 5 for the array, because the number `-20` does not reset the pending count. The hex string `<21>` then adds one more, so the total is 6. The page count of both files stays whatever the `/Type /Page` matches give.

There are limits, and they belong in the method comment. A hex string is counted one per byte, so text in a two-byte (CID) font counts double. Text drawn as glyph outlines or images is not counted at all. The scan of the raw text also runs over compressed bytes that look like binary. A stray `(` there may swallow a stretch up to its balancing `)`, but show operators almost never live uncompressed beside binary data, and a false `BT` … `Tj` in noise is unlikely. An unclosed `<` ends the scan, since nothing after it can be trusted. The count is an estimate for a limit check, not an exact extraction, and that matches how `DocumentFragment.isWithinLimits` probably uses it.

`DocumentCheckResult` evidently takes a long for characters, since the PDF branch passes `-1L` today, so the new total is a `long`. No change to its constructor is needed. An unreadable file still reaches the `catch` in `read` and gives `DocumentCheckResult.empty()`. The scanner itself throws nothing: every index is bounded by `n`, and `indexOf` results are checked before use.

Besides the new method, a few other things have to change. `read`'s PDF branch calls the renamed reader. The reader keeps a running `characters` total next to `pages`. The inflated string is built once and handed to both counters. The return becomes the full result. The scanner needs a delimiter set as a constant. The class comment must drop "a PDF's characters" from the -1 list and name the PDF text as a source of characters.

A caller will notice one difference. PDFs now report a non-negative character count, so a PDF over its type's character limit will be refused where it used to pass. That is the point of the work. The page counts for PDFs, and both counts for every other type, are untouched.

Tests should pin down several cases. An uncompressed content stream with `(Hello, world) Tj` inside `BT`/`ET` gives 12. A Flate-compressed copy of the same gives the same 12. A `TJ` array with kerning numbers sums its strings. A hex string of odd length rounds up. Escapes like `\(` and `\101` count one each, and a backslash-newline counts none. A `/Title (Secret)` in an info dictionary adds nothing. A string outside `BT`/`ET` adds nothing. A PDF with no text gives 0, not -1. Page counts for existing sample PDFs must match their present values.

@@ -22,14 +22,16 @@
 /**
  * Counts the pages and characters of a picked document, for the limits of its type
  * (DocumentFragment.isWithinLimits). Pages: a PDF's page objects, a Word file's stored page count,
- * a presentation's slides, a workbook's sheets. Characters: the text POI extracts, or the whole of
- * a plain text file. A count that can't be had is -1 (a PDF's characters, a text file's pages), and
+ * a presentation's slides, a workbook's sheets. Characters: the text POI extracts, the strings a
+ * PDF's text operators show, or the whole of a plain text file. A count that can't be had is -1
+ * (a text file's pages), and
  * an unreadable file gives DocumentCheckResult.empty(). The stream is closed.
  */
 public final class DocumentReader {
 
     private static final Pattern PDF_PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
     private static final Pattern PDF_STREAM = Pattern.compile("stream\r?\n");
+    private static final String PDF_DELIMITERS = "()<>[]{}/%";
 
     private DocumentReader() {
     }
@@ -37,7 +39,7 @@
     public static DocumentCheckResult read(InputStream in, DocumentType type) {
         try (InputStream stream = in) {
             if (type == DocumentType.PDF) {
-                return new DocumentCheckResult(countPdfPages(IOUtils.toByteArray(stream)), -1L);
+                return readPdf(IOUtils.toByteArray(stream));
             }
             if (type == DocumentType.TEXT) {
                 return new DocumentCheckResult(-1, new String(IOUtils.toByteArray(stream), StandardCharsets.UTF_8).length());
@@ -61,10 +63,14 @@
         }
     }
 
-    /** Page objects in the file and in its compressed streams (where object streams keep them). */
-    private static int countPdfPages(byte[] pdf) {
+    /**
+     * Page objects and shown text in the file and in its compressed streams (where object streams
+     * keep the pages and content streams the text).
+     */
+    private static DocumentCheckResult readPdf(byte[] pdf) {
         String raw = new String(pdf, StandardCharsets.ISO_8859_1);
         int pages = count(raw);
+        long characters = countShownCharacters(raw);
         Matcher start = PDF_STREAM.matcher(raw);
         while (start.find()) {
             int end = raw.indexOf("endstream", start.end());
@@ -74,12 +80,98 @@
             try (InputStream inflater = new InflaterInputStream(new ByteArrayInputStream(pdf, start.end(), end - start.end()))) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 IOUtils.copy(inflater, out);
-                pages += count(new String(out.toByteArray(), StandardCharsets.ISO_8859_1));
+                String inflated = new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+                pages += count(inflated);
+                characters += countShownCharacters(inflated);
             } catch (IOException notDeflated) {
                 // Not a Flate stream (an image, say): nothing to count in it.
             }
         }
-        return pages;
+        return new DocumentCheckResult(pages, characters);
+    }
+
+    /**
+     * Characters shown by the text operators (Tj, TJ, ' and ") between BT and ET. A literal string
+     * counts its characters after escapes, a hex string one per byte, so a two-byte font counts double.
+     */
+    private static long countShownCharacters(String text) {
+        long shown = 0;
+        long pending = 0;
+        boolean inText = false;
+        int n = text.length();
+        int i = 0;
+        while (i < n) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                int depth = 1;
+                i++;
+                while (i < n && depth > 0) {
+                    char d = text.charAt(i++);
+                    if (d == '\\' && i < n) {
+                        char e = text.charAt(i);
+                        if (e >= '0' && e <= '7') {
+                            int end = Math.min(i + 3, n);
+                            while (i < end && text.charAt(i) >= '0' && text.charAt(i) <= '7') {
+                                i++;
+                            }
+                            pending++;
+                        } else if (e == '\r' || e == '\n') {
+                            i += text.startsWith("\r\n", i) ? 2 : 1;
+                        } else {
+                            i++;
+                            pending++;
+                        }
+                    } else if (d == ')') {
+                        depth--;
+                        if (depth > 0) {
+                            pending++;
+                        }
+                    } else {
+                        if (d == '(') {
+                            depth++;
+                        }
+                        pending++;
+                    }
+                }
+            } else if (c == '<' && !text.startsWith("<<", i)) {
+                int close = text.indexOf('>', i);
+                if (close < 0) {
+                    break;
+                }
+                int digits = 0;
+                for (int j = i + 1; j < close; j++) {
+                    if (Character.digit(text.charAt(j), 16) >= 0) {
+                        digits++;
+                    }
+                }
+                pending += (digits + 1) / 2;
+                i = close + 1;
+            } else if (c == '%') {
+                while (i < n && text.charAt(i) != '\r' && text.charAt(i) != '\n') {
+                    i++;
+                }
+            } else if (c <= ' ' || (c != '/' && PDF_DELIMITERS.indexOf(c) >= 0)) {
+                i++;
+            } else {
+                int begin = i;
+                do {
+                    i++;
+                } while (i < n && text.charAt(i) > ' ' && PDF_DELIMITERS.indexOf(text.charAt(i)) < 0);
+                if (c == '/' || c == '+' || c == '-' || c == '.' || (c >= '0' && c <= '9')) {
+                    continue;
+                }
+                String operator = text.substring(begin, i);
+                if (operator.equals("BT")) {
+                    inText = true;
+                } else if (operator.equals("ET")) {
+                    inText = false;
+                } else if (inText && (operator.equals("Tj") || operator.equals("TJ") || operator.equals("'") || operator.equals("\""))) {
+                    shown += pending;
+                }
+                pending = 0;
+            }
+        }
+        return shown;
     }
 
     private static int count(String text) {
